The speed-export tests repeat the same service boot by hand. Each one builds the service from the recorded ACTION_START, picks up the ACTION_CONNECT and feeds both in with start ids typed in as literals, 1, 2 and later 3. The id 123 and the long NotificationManager lookup are also copied from test to test. A new delivered step means renumbering by hand, and the cancel test never checks that its CONNECT carries a Messenger. The tests should share one way to start the speed service and deliver intents with rising ids. All checks stay, and the Messenger check should cover the cancel test too.

Both speed tests follow the path the generator screen takes. They take the recorded ACTION_START, build a MediaSpeedService from it and call onStartCommand with start id 1. Then they take the ACTION_CONNECT and deliver it with start id 2. The cancel test delivers a third intent, ACTION_CANCEL, with a literal 3. Every id is typed in by hand, and the only link between them is that the person writing the test counted correctly. The class comment says the intents go in "with rising start ids". Nothing in the code enforces that.

The first test checks that the CONNECT intent carries a Messenger in INTENT_MESSENGER. The cancel test passes nextService("ACTION_CONNECT") straight into onStartCommand and checks nothing. So if the generator ever sent a CONNECT without a Messenger, the cancel test would still run. It would simply never see status messages. Adding that check to the cancel test sharpens it without loosening anything.

The notification id 123 appears three times as a bare number. It is compared against getLastForegroundNotificationId, it is passed to getNotification to read the error notification, and in the cancel test it is passed to getNotification to assert that none was posted. The two lookups also repeat the same cast of getSystemService(Application.NOTIFICATION_SERVICE) to NotificationManager. The main-looper idle call appears three times as well: twice in doneInSpeedEditor and once in the polling loop of exportCollageOver.

My plan is to keep one counter per test instance, lastStartId, and a small deliver method that calls onStartCommand with ++lastStartId. JUnit creates a fresh instance for every test method, so the counter starts at 0 each time. The first delivery gets 1, the next 2, the next 3. That is the rising sequence the tests spell out by hand today. On top of that I add a method that takes the already-fetched ACTION_START. It fetches the following ACTION_CONNECT itself, asserts the Messenger, builds the service and delivers START and then CONNECT. It returns the service.

The method takes START as an argument rather than fetching it, because both tests need the START intent themselves. The first test asserts its component, INTENT_OUT_PATH, INTENT_VIDEO_MODELS and INTENT_VIDEO_SPEED before the service is built. The cancel test later reads INTENT_OUT_PATH from it to check that no file was left. Returning both the intent and the service would need a holder type, and that is more machinery than the tests need. The call order is unchanged: START is taken from the recorded starts first and CONNECT second, which matches the order nextService requires.

I also considered building the whole flow into one method that opens the generator as well. But the first test asserts the INTENT_SERVICE_CLASS extra and reads the INTENT_OUT_PATH extra of the generator intent before opening it, and those steps would have to move or disappear. Keeping the opening in the test and sharing only the service boot leaves every assertion where it is.

For 123 I add a NOTIFICATION_ID constant with a comment. The comment says the export services post the running notification in the foreground under that id and the result notification in its place. The assertEquals against getLastForegroundNotificationId then reads NOTIFICATION_ID, and a postedNotification method does the NotificationManager lookup for that id. In the first test that method returns the error notification whose EXTRA_TEXT must be "Error to Process, please contact developer.". In the cancel test it must return null. The comment in the first test says the result notification "reuses the foreground id 123", so I reword it to name the constant.

The idle calls become one static idleMain method. doneInSpeedEditor calls it after Done, before reading getLatestDialog, and again after the positive button. The polling loop in exportCollageOver calls it each round. What runs and when stays exactly the same.

I deliberately leave deliver out of exportCollageOver. That method is called twice within one test, once with the photo present and once after it is deleted, and each call builds a fresh CollageMediaService. Today each fresh service gets start id 1. With the test-wide counter, the second service would get start id 2 as its very first start. That is not what the system would do, and the service's own stopSelf handling may depend on it. So the collage export keeps its literal onStartCommand(start, 0, 1). The deliver method's comment says it is meant for the single speed service a test runs.

Here is the cancel test under the current lines. START goes in as 1, CONNECT as 2, and the click records ACTION_CANCEL, which is delivered as a literal 3. Under the new lines the same three intents arrive as ++lastStartId, giving 1, 2 and 3. The CONNECT in the middle now also has to carry a Messenger, or the test fails there. After the wait, postedNotification() returns null, exactly as the getNotification(123) call did.

In the first test, START gets 1 and CONNECT gets 2 in both versions. The CONNECT recorded by the screen reopened from the running notification is still only read with nextService and checked for its component. It is not delivered, so the counter never sees it. The ACTION_DISCONNECT after the pause is handled the same way. The failure text, the GONE visibility of cancel and done, the missing output file, the released wake lock and the notification's saved intent with status -1 are all checked exactly as before.

The comments have to stay true. The comment in the first test that explained the creation of the service and the ids 1 and 2 shrinks to a line giving the order and ids, and the reasoning moves to the new method's comment. The cancel comment that says ACTION_CANCEL is delivered as start id 3 now says it gets the next start id, which is 3. The class comment about rising start ids stays correct and is now backed by the counter.

@@ -80,6 +80,13 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity editor;
+    /**
+     * The id the export services post under: the running notification in the foreground, then
+     * the result notification in its place.
+     */
+    private static final int NOTIFICATION_ID = 123;
+    /** The start id of the last delivered intent. Each test gets a fresh instance, so it begins at 0. */
+    private int lastStartId;
 
     @Before
     public void grant() {
@@ -110,9 +117,9 @@
         editor.findViewById(R.id.action_done).performClick();
         // Runs the work that Done posted, so the resolution dialog exists before getLatestDialog
         // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // After OK, the editor's next started activity is expected to be the generator.
         return shadowOf(editor).getNextStartedActivity();
     }
@@ -125,6 +132,39 @@
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(action, intent.getAction());
         return intent;
+    }
+
+    /** Runs what is posted to the main looper so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers a recorded start to the test's speed service with the next start id, so the ids
+     * rise 1, 2, 3 in the order the intents are delivered, as they would if the system started it.
+     */
+    private void deliver(Service service, Intent intent) {
+        service.onStartCommand(intent, 0, ++lastStartId);
+    }
+
+    /**
+     * A started service does not run under Robolectric. This creates the speed service from the
+     * generator's recorded ACTION_START, takes the ACTION_CONNECT that follows it and checks its
+     * Messenger, then delivers START and CONNECT in the order the generator sent them.
+     */
+    private Service startSpeedService(Intent start) {
+        Intent connect = nextService("ACTION_CONNECT");
+        assertTrue(connect.getParcelableExtra("INTENT_MESSENGER") instanceof Messenger);
+        Service service = Robolectric.buildService(MediaSpeedService.class, start).create().get();
+        deliver(service, start);
+        deliver(service, connect);
+        return service;
+    }
+
+    /** The notification posted under NOTIFICATION_ID, or null if there is none. */
+    private Notification postedNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
+                .getNotification(NOTIFICATION_ID);
     }
 
     private static String text(Activity activity, int id) {
@@ -147,14 +187,9 @@
         assertNotNull(start.getSerializableExtra("INTENT_VIDEO_MODELS"));
         // The fallback of 0 makes a missing speed extra fail the check instead of passing.
         assertEquals(1.5f, start.getFloatExtra("INTENT_VIDEO_SPEED", 0), 0);
-        Intent connect = nextService("ACTION_CONNECT");
-        assertTrue(connect.getParcelableExtra("INTENT_MESSENGER") instanceof Messenger);
-
-        // A started service does not run under Robolectric. The test creates it and delivers START
-        // as start id 1, then CONNECT as start id 2, the order the generator sent them.
-        Service service = Robolectric.buildService(MediaSpeedService.class, start).create().get();
-        service.onStartCommand(start, 0, 1);
-        service.onStartCommand(connect, 0, 2);
+
+        // The service gets START as start id 1, then CONNECT as start id 2.
+        Service service = startSpeedService(start);
 
         // While it runs, the ongoing notification reopens the generator, which only connects, and disconnects on leave.
         TestSupport.waitFor(() -> shadowOf(service).getLastForegroundNotification() != null);
@@ -178,14 +213,13 @@
         assertEquals(View.GONE, generator.findViewById(R.id.generator_cancel).getVisibility());
         assertEquals(View.GONE, generator.findViewById(R.id.generator_done_ll).getVisibility());
         // A failed export leaves no file at the output path and releases its wake lock. The result
-        // notification reuses the foreground id 123.
+        // notification reuses the foreground id, NOTIFICATION_ID.
         assertFalse(new File(out).exists());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertEquals(123, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
 
         // The error notification reopens the generator with the final status; it does not start the service again.
-        Notification result = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
-                .getNotification(123);
+        Notification result = postedNotification();
         assertEquals("Error to Process, please contact developer.",
                 result.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent reopen = shadowOf(result.contentIntent).getSavedIntent();
@@ -203,20 +237,18 @@
     public void cancelEndsTheServiceAndClosesTheGenerator() throws Exception {
         Activity generator = TestSupport.open(doneInSpeedEditor());
         Intent start = nextService("ACTION_START");
-        Service service = Robolectric.buildService(MediaSpeedService.class, start).create().get();
-        service.onStartCommand(start, 0, 1);
-        service.onStartCommand(nextService("ACTION_CONNECT"), 0, 2);
-
-        // The click only records ACTION_CANCEL. The test delivers it to the service as start id 3.
+        Service service = startSpeedService(start);
+
+        // The click only records ACTION_CANCEL. The test delivers it to the service with the next
+        // start id, 3.
         generator.findViewById(R.id.generator_cancel).performClick();
-        service.onStartCommand(nextService("ACTION_CANCEL"), 0, 3);
+        deliver(service, nextService("ACTION_CANCEL"));
         // Both the service stopping itself and the generator finishing are needed before the
         // checks below.
         TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf() && generator.isFinishing());
         assertFalse(new File(start.getStringExtra("INTENT_OUT_PATH")).exists());
         // A cancel posts no result notification and leaves the editor open.
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
-                .getNotification(123));
+        assertNull(postedNotification());
         assertFalse(editor.isFinishing());
     }
 
@@ -246,7 +278,7 @@
         service.onStartCommand(start, 0, 1);
         // FFmpeg export takes some seconds.
         for (long end = System.currentTimeMillis() + 60000; !shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(50);
         }
         return out.exists();
